The circle's activity list loses its rows whenever the fragment's view is rebuilt. When a pager discards the view and builds it again, the list comes back blank: the automatic refresh runs, but its results go to the adapter of the old list view. After a rotation or a restore from saved state, everything the user had paged through is gone and loading starts over. Rows that were already loaded should reappear at once, with the same paging position and the same end-of-list footer. A reload should happen only on pull-to-refresh or when nothing is held yet.

The fragment keeps the loaded rows in the `activities` field and the paging position in `pageNo`, and creates `mAdapter` lazily. In onCreateView it calls initViews, which looks up a fresh ListView and PtrClassicFrameLayout. Then initEvents posts an `autoRefresh(true)` 150 ms later, with no condition. The refresh handler's onResponse clears `activities`, refills it, and then does one of two things: if `mAdapter` is non-null it only calls `notifyDataSetChanged()`, and it creates and attaches a new adapter only when `mAdapter` is null and rows exist.

That works the first time the view is built. It breaks the second time the same fragment instance builds one. The host builds this fragment through `newInstance(mGroup)` and adds it to a list of fragments, so it probably sits in a pager. A pager keeps fragment instances alive but can destroy and recreate their views. When that happens, `mAdapter` still points at the adapter bound to the old ListView, and the new `mListView` has no adapter at all. The automatic refresh runs, and onResponse sees `mAdapter != null`, so it notifies the old adapter. Nothing is ever attached to the new list. The user sees an empty list with a working pull-to-refresh that never fills it. Later load-more pages take the same `notifyDataSetChanged()` branch and are just as invisible.

Take a concrete case. The user has scrolled through the first page and two load-mores, so `activities` holds 30 rows and `pageNo` is 2, if COMMON_PAGE_SIZE is 10. The view is torn down and rebuilt. Today the refresh resets `pageNo` to 0, clears the list down to the first 10 rows, and notifies the dead adapter, so the screen is blank and the 20 extra rows are discarded. With the change, onDestroyView drops `mAdapter`, and onCreateView finds 30 rows and attaches a new adapter to the new ListView at once. The automatic refresh is skipped because rows are held. The next load-more increments `pageNo` to 3 and asks for startIndex 30, which continues exactly where the list stopped.

The second case is full recreation, on rotation or after the process is killed. The fragment instance is new, so `activities` starts empty and `pageNo` starts at 0. The only way to keep what was loaded is the saved-state bundle. I write a copy of the list as an `ArrayList` under its own key, together with `pageNo` and the end-of-list state. In onCreate I read them back when `savedInstanceState` is not null. Restoring happens in onCreate, before onCreateView, so by the time the view is built the list is already filled and takes the same path as the pager case.

This relies on `GroupActivityModel` being serializable. The item click already casts a row to `Serializable` and puts it into a Bundle that is sent to another activity, so the class probably implements it. If it did not, tapping a row would already fail. I copy the list into a new `ArrayList` before saving, so the bundle holds a snapshot and not the live field that later responses mutate. On the way back I check `instanceof ArrayList` before the unchecked cast. A missing or foreign value then leaves the defaults untouched. A bundle from before this change has no such key, and the fragment simply behaves as it does now.

I also want the footer to come back in the state it was in. Today the only record that the circle has run out of activities is inside the layout, set by `loadMoreComplete(false)` when a load-more page comes back empty. A rebuilt layout knows nothing of it. So I add a `hasMore` flag. The load-more onResponse sets it to true for a non-empty page and to false for an empty one, next to the existing `loadMoreComplete` calls, and the refresh onResponse sets it back to true, because a refresh starts paging over. At the end of initEvents, after `setLoadMoreEnable(true)`, a view that was rebuilt over held rows with `hasMore` false gets `loadMoreComplete(false)` again. That is the same call the load-more path already uses to show the no-more state, so it should probably put the footer back as it was.

I considered leaving the automatic refresh in place and only fixing the adapter binding. The refresh would then still throw away every page past the first and jump the user back to the top each time the pager swapped views. Pull-to-refresh is always available for an explicit reload. So the right rule is to refresh automatically only while `activities` is empty. That covers the first display and a circle whose last refresh came back empty, and it leaves a populated list alone.

I also considered binding the adapter inside onResponse by comparing `mListView.getAdapter()` with `mAdapter`. That only repairs the binding once a response arrives, and by design no automatic refresh runs anymore when rows are held. Rebinding eagerly in onCreateView and dropping `mAdapter` in onDestroyView keeps one rule: an adapter belongs to one list view. The existing null-check branches in both onResponse methods then do the right thing without further changes. Dropping `mAdapter` also matters when the last refresh came back empty while an adapter existed. In that case `activities` is empty, onCreateView attaches nothing, the automatic refresh runs, and because `mAdapter` is now null the refresh creates and attaches a fresh adapter when rows come back, instead of notifying the stale one.

A request can still be in flight while the view is destroyed. If its response lands after onDestroyView and before the new onCreateView, `mAdapter` is null, so onResponse creates an adapter on the old ListView that `mListView` still references. It also calls refreshComplete or loadMoreComplete on the old layout, which is harmless. When the new view is built, onCreateView sees the rows and attaches a new adapter, so nothing is lost. If the response lands after the new view is built, it updates `activities` in place and notifies the new adapter, which shows the same list object. I leave `mListView` set in onDestroyView, because getScrollableView hands it to the header pager and that contract should not change.

A refresh on a restored list behaves as before. `pageNo` goes to 0, `hasMore` goes back to true, the list is cleared and refilled in place, and the adapter created in onCreateView is notified. Its own onError and no-token paths do not touch `hasMore`. The load-more rollback of `pageNo` on error is also unchanged, and it now works from the restored value.

Other comments have to follow the new behaviour. The javadoc of initEvents calls the automatic refresh unconditional, so it now says it runs only while nothing is held. Each new block states which recreation it serves. The comment on `pageNo` stays true as written.

The size of the saved bundle grows with the pages loaded. That is a concern for very long lists, but each page here is one `pageSize` worth of activity summaries, and a user who pages far enough to reach bundle limits is unlikely. I keep the whole list rather than trimming it, because trimming would break the link between `pageNo` and the number of rows held.

A test should pin down four things. First, destroying and recreating the view of one instance with 30 rows held leaves the new ListView with an adapter of 30 items and starts no request. Second, a recreated fragment with a saved bundle of 30 rows, `pageNo` 2 and `hasMore` false shows those rows, asks for startIndex 30 on the next load-more, and shows the no-more footer. Third, an instance whose list is empty still refreshes automatically and binds a new adapter. Fourth, a bundle without the new keys leaves the behaviour of a fresh fragment unchanged.

@@ -61,6 +61,11 @@
 public class GroupShowActivityFragment extends HeaderViewPagerFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the loaded rows, the paging position and the end-of-list state kept across a
+    // recreated fragment.
+    private static final String STATE_ACTIVITIES = "state_activities";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     /**
      * Set in onAttach from the host context and cleared in onDetach; onButtonPressed forwards to
@@ -81,6 +86,11 @@
      * requesting and decrements it again if the request fails, so a retry asks for the same page.
      */
     private int pageNo = 0;
+    /**
+     * Whether the last load-more still returned rows. A refresh sets it back to true and an empty
+     * load-more page clears it, so a recreated view can show the same footer state.
+     */
+    private boolean hasMore = true;
 
     public GroupShowActivityFragment() {
 
@@ -112,6 +122,17 @@
         // The application context is taken here, before onCreateView, so it is ready when the
         // handlers build intents and adapters and read preferences.
         mContext = App.getContext();
+        // Rows saved by onSaveInstanceState come back here, so a recreated fragment shows what was
+        // already loaded instead of starting from an empty list.
+        if (savedInstanceState != null) {
+            Serializable savedActivities = savedInstanceState.getSerializable(STATE_ACTIVITIES);
+            if (savedActivities instanceof ArrayList) {
+                activities.clear();
+                activities.addAll((ArrayList<GroupActivityModel>) savedActivities);
+                pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            }
+        }
     }
 
     @Override
@@ -122,25 +143,33 @@
         // initViews looks up.
         initViews(view);
         initParams();
+        // A view rebuilt over rows that are still held (a pager that dropped only the view, or a
+        // restored fragment) gets them back at once instead of a blank list.
+        if (!activities.isEmpty()) {
+            mAdapter = new GroupShowActivityAdapter(mContext, activities);
+            mListView.setAdapter(mAdapter);
+        }
         initEvents();
         return view;
     }
 
     /**
-     * Sets up the automatic refresh, the refresh handler and the load-more handler. Both handlers
-     * build the same URL and auth parameters and differ only in startIndex and in how results are
-     * merged.
+     * Sets up the automatic refresh, which runs only while no activities are held, the refresh
+     * handler and the load-more handler. Both handlers build the same URL and auth parameters and
+     * differ only in startIndex and in how results are merged.
      */
     private void initEvents() {
         //自动刷新
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 150 ms later on the UI thread, after both handlers below are registered, so
-                // it reaches onRefreshBegin.
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 150);
+        if (activities.isEmpty()) {
+            ptrClassicFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs 150 ms later on the UI thread, after both handlers below are registered,
+                    // so it reaches onRefreshBegin.
+                    ptrClassicFrameLayout.autoRefresh(true);
+                }
+            }, 150);
+        }
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -242,6 +271,8 @@
                                     mAdapter = new GroupShowActivityAdapter(mContext, activities);
                                     mListView.setAdapter(mAdapter);
                                 }
+                                // A refresh starts paging over, so more pages may follow again.
+                                hasMore = true;
                                 ptrClassicFrameLayout.refreshComplete();
                                 ptrClassicFrameLayout.loadMoreComplete(true);
                             }
@@ -334,8 +365,10 @@
                                     } else {
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    hasMore = true;
                                     ptrClassicFrameLayout.loadMoreComplete(true);
                                 } else {
+                                    hasMore = false;
                                     ptrClassicFrameLayout.loadMoreComplete(false);
                                 }
                             }
@@ -344,6 +377,10 @@
         });
         // Enables the load-more footer that drives the listener above.
         ptrClassicFrameLayout.setLoadMoreEnable(true);
+        // Held rows whose last load-more came back empty show the no-more footer again.
+        if (!activities.isEmpty() && !hasMore) {
+            ptrClassicFrameLayout.loadMoreComplete(false);
+        }
     }
 
     /**
@@ -426,6 +463,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view being destroyed; dropping it makes the next
+        // onCreateView or response attach a fresh one to the new list view.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the loaded rows is kept, together with the page they reach and whether more
+        // pages may follow, so onCreate can restore the list as it was.
+        outState.putSerializable(STATE_ACTIVITIES, new ArrayList<>(activities));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    @Override
     public View getScrollableView() {
         // Returns the list view as this fragment's scrollable view; it stays null until
         // onCreateView has run initViews.
